The opportunity summary screen keeps the profile id and opportunity id it shows, and its "refresh after apply" flag, in static fields that every instance shares. So it has no identity of its own. When two summaries exist at once, for example one kept on the back stack while another is opened, the older one applies for the newer opportunity. If the process is killed and the screen is recreated, the ids are gone, and the page and the apply screen get nulls.

Each summary screen should remember which profile and opportunity it belongs to, and whether a refresh is pending, across recreation. Existing callers that set the ids before showing it must keep working.

Today the fragment holds `profileId`, `instanceId` and `needsRefresh` as private static fields. `setProfileAndInstance` writes the two ids. `onCreateView` reads `profileId` to look up the profile and hands `instanceId` to the JavaScript bridge as `surveyId`. `applyForOpportunity` puts both ids into the intent for the apply screen. The header comment says this plainly: the ids are static, so every instance shares them, and `setProfileAndInstance` must run before `onCreateView`.

That sharing is the root of two problems. The first is crosstalk between instances. Suppose fragment A is created for profile "p1" and opportunity "o1" and stays alive, which is easy because `setRetainInstance(true)` is called. Then a caller prepares fragment B with `setProfileAndInstance("p1", "o2")`. A's WebView still shows o1's page, because the bridge was filled when A's view was built. But if the user goes back to A and presses its apply button, `applyForOpportunity` sends `EXTRAKEY_INSTANCE_ID` = "o2". The apply screen then works on an opportunity the user is not looking at. The same applies to `needsRefresh`. A successful apply in one instance raises a flag that whichever summary instance resumes next will consume.

The second problem is recreation after the process has been killed. The static fields start as null in the new process, and nothing puts the ids back. `ProfileManager.getInstance().getProfile(null)` is then called, and the bridge gets a null `surveyId`. The bridge starts with `surveyId.equals(OpportunitySummaryFragment.cachedSurveyId)`, so a null there probably fails as soon as the page calls in. Even if it did not, the apply intent would carry two null extras.

The fix I want is the usual platform answer for a fragment's identity: the ids live on the instance and are mirrored into the fragment's arguments. The platform keeps the arguments with the fragment and hands them back when it recreates it. I also write them, with the flag, into `onSaveInstanceState`, and read them back in a new `onCreate`.

`onCreate` runs before `onCreateView`, so the lookup in `onCreateView` finds the ids filled without any change to its logic. Only its comment, which talks about "the static profileId", has to be rewritten.

I keep `setProfileAndInstance` public with the same signature, because the code that shows this fragment calls it today. Besides setting the two fields, it now stores the values in the arguments bundle. If the fragment has no arguments yet, it creates a bundle and sets it. `setArguments` is refused once the fragment's state is saved, so in that case it only sets the fields and returns. If a bundle already exists, it is updated in place, which is allowed at any time. On top of that I add a static `newInstance(profileId, instanceId)` factory as the tidy way to create the fragment. It only calls `setProfileAndInstance` on a fresh instance, so both entry points behave the same.

Restoring has an order. A retained fragment keeps its fields across a configuration change. `onCreate` is then not called again, and even when it is, the fields are already non-null. So the read-back only fills a field that is still null. It looks at the saved state first, then at the arguments. This also covers a caller that calls `setProfileAndInstance` on a fragment that already exists. The fields are set directly, and nothing in `onCreate` overwrites them later.

`needsRefresh` becomes an instance field as well. Its life cycle does not change: `onActivityResult` sets it when the apply result carries `EXTRAKEY_SUCCESS` true, and `onResume` clears it before it opens the list and starts the sync. What changes is scope. Only the fragment that started the apply screen, and so received its result, refreshes. A different summary instance never consumes that flag. I also save the flag with the instance state, and on restore OR it with what the instance already holds. The static field did survive from one instance to the next within one process, and saving it keeps a raised flag alive when the fragment is rebuilt before it resumes.

I considered keeping the statics and only adding save/restore around them. That would fix process death but not the crosstalk, because two live instances would still overwrite each other. I also considered reading the ids from `AppContext.currentOpportunity`. That object is already shared global state, which is the same weakness again, and the ids passed in by the caller are what the page and the apply screen use today. Fragment arguments are the mechanism the library already provides for exactly this.

One behaviour change a caller could notice: a caller that set the ids on one instance and then displayed a different instance would now see null ids in the second one. That pattern would be odd. The header comment describes the call as "must be called before onCreateView" on the fragment being shown. Callers probably call it on the instance they add, but that still has to be checked where the fragment is opened.

The summary cache fields `cachedSurveyId`, `summaryXml` and `cachedProfileId` stay public and static, and `showSummary` keeps its signature. The bridge reads and writes those fields by class name, and keying the cache by survey and profile id is still correct across instances. Nothing in the bridge has to change. It still receives `oppFragment`, `profile` and `surveyId` before `loadUrl`, now from instance state.

Edge cases. If neither the saved state nor the arguments contain an id, because the fragment was created bare and never given one, the fields stay null and behaviour is exactly what it is today for an unset static. I do not add extra handling for that. I only update the comments that mention statics: the class header, the field documentation, and the `onCreateView` lookup and `onResume` notes that now refer to this fragment's own values. The bundle keys are private to this fragment and appear in no server protocol or stored data, so their names can be chosen freely.

A test should pin these down. A fragment made with `newInstance("p1", "o1")` has both ids in its arguments. A second fragment made with different ids leaves the first one's `applyForOpportunity` intent carrying "o1". A fragment recreated from saved state with fields cleared gets "p1" and "o1" back before `onCreateView`. A success result in one instance sets the refresh in that instance only. And `setProfileAndInstance` called after the state is saved does not throw.

Worked through once more: under the current lines, setting ("p1", "o2") on B while A shows o1 makes A's apply intent carry "o2". Under the new lines A's intent carries "o1" and B's carries "o2". After process death the current lines give null ids. The new lines read "p1" and "o1" back from the arguments bundle in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Shows the summary page of one opportunity in a WebView, loaded from a bundled asset page, and
- * lets the user apply for it from a button or the menu. setProfileAndInstance must be called
- * before onCreateView, because onCreateView looks up the profile and passes the ids to the
- * JavaScript bridge; the ids are static, so every instance shares them. The page calls into
+ * lets the user apply for it from a button or the menu. Each instance keeps its own profile and
+ * instance ids: they are given through newInstance or setProfileAndInstance before the fragment
+ * is shown, kept in the fragment arguments and saved instance state, and read back in onCreate,
+ * so a recreated fragment still knows which opportunity it shows. onCreateView looks up the
+ * profile and passes the ids to the JavaScript bridge. The page calls into
  * OppsSummaryJSStaff, which downloads or reuses the cached summary and then calls showSummary.
- * showSummary tells the page to run summaryLoaded. A successful apply result sets needsRefresh,
- * and the next onResume then opens the opportunities list and starts a sync.
+ * showSummary tells the page to run summaryLoaded. A successful apply result sets this fragment's
+ * needsRefresh, and its next onResume then opens the opportunities list and starts a sync.
  */
 package com.cylara.mobiaudit.opportunities;
 
@@ -51,18 +53,25 @@
 
     private LinearLayout rootLayout; // The root layout
 
+    // Keys under which the ids and the pending refresh are kept in the arguments and saved state.
+    private static final String ARG_PROFILE_ID = "opportunity_summary_profile_id";
+    private static final String ARG_INSTANCE_ID = "opportunity_summary_instance_id";
+    private static final String STATE_NEEDS_REFRESH = "opportunity_summary_needs_refresh";
+
     /**
-     * Static, so the values set by setProfileAndInstance outlive any one fragment instance;
-     * onCreateView and applyForOpportunity read them.
+     * Per instance, so two summary fragments never see each other's opportunity. They are set by
+     * setProfileAndInstance or newInstance, mirrored into the fragment arguments, and read back in
+     * onCreate when the fragment is recreated; onCreateView and applyForOpportunity read them.
      */
-    private static String profileId; // The id of the profile that was clicked 
-    private static String instanceId; // The ID of the opportunity that was clicked 
+    private String profileId; // The id of the profile that was clicked 
+    private String instanceId; // The ID of the opportunity that was clicked 
 
     /**
-     * Set only by a successful apply result and cleared by the next onResume, so the refresh runs
-     * once.
+     * Set only by a successful apply result of this fragment and cleared by its next onResume, so
+     * the refresh runs once. It is saved with the instance state so a raised flag is not lost when
+     * the fragment is rebuilt before it resumes.
      */
-    private static boolean needsRefresh = false;
+    private boolean needsRefresh = false;
 
 
     //The following three fields are used to cache the summary HTML XML file 
@@ -122,6 +131,29 @@
     @Override
     public int getPageId() {
         return 22;
+    }
+
+    /**
+     * Creates a summary fragment for one opportunity of one profile. The ids go into the fragment
+     * arguments, so the platform hands them back when it recreates the fragment.
+     */
+    public static OpportunitySummaryFragment newInstance(String _profileId, String _instanceId){
+        OpportunitySummaryFragment fragment = new OpportunitySummaryFragment();
+        fragment.setProfileAndInstance(_profileId, _instanceId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained fragment keeps its fields; a recreated one reads them back, first from the
+        // saved state and then from its arguments. Ids that are already set are never replaced.
+        if (savedInstanceState!=null) {
+            readIds(savedInstanceState);
+            needsRefresh = needsRefresh || savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
+        readIds(getArguments());
     }
 
 
@@ -139,7 +171,7 @@
                 // already-applied toast.
                 AppContext.currentOpportunity.setApplyed(true);
                 // The refresh is deferred because onActivityResult runs before the fragment
-                // resumes; onResume then switches to the list.
+                // resumes; this fragment's onResume then switches to the list.
                 needsRefresh=true;
                 Toast.makeText(mainActivity,getMyString("R.string.oppo_apply_success_toast"),Toast.LENGTH_SHORT).show();
             }
@@ -273,8 +305,8 @@
         webView.setWebChromeClient(wvcc);
 
 
-        // The profile is looked up by the static profileId, so setProfileAndInstance must have run
-        // first.
+        // The profile is looked up by this fragment's profileId, which setProfileAndInstance set
+        // or onCreate restored from the saved state or arguments when the fragment was recreated.
         final Profile profile = ProfileManager.getInstance().getProfile(profileId);
 
 
@@ -314,7 +346,7 @@
     public void onResume() {
 
         // The flag is cleared before acting so the list is opened and the sync started only once
-        // per successful apply.
+        // per successful apply made from this fragment.
         if (needsRefresh){
             needsRefresh=false;
             ((MobiAudit)getActivity()).openOpportunities();		
@@ -324,10 +356,37 @@
         super.onResume();
     }
 
-    //Setup profile and instance ID 
+    //Setup profile and instance ID of this fragment; they are also kept in its arguments
     public void setProfileAndInstance(String _profileId,String _instanceId){
         profileId  = _profileId; 
         instanceId = _instanceId;
+
+        // setArguments is refused once the state is saved, but a bundle that is already set can
+        // still be updated in place.
+        Bundle args = getArguments();
+        if (args==null) {
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PROFILE_ID, _profileId);
+        args.putString(ARG_INSTANCE_ID, _instanceId);
+    }
+
+    // Fills the ids that are still unset from the given bundle, if there is one
+    private void readIds(Bundle bundle){
+        if (bundle==null) return;
+        if (profileId==null) profileId = bundle.getString(ARG_PROFILE_ID);
+        if (instanceId==null) instanceId = bundle.getString(ARG_INSTANCE_ID);
+    }
+
+    //Keep the ids and a pending refresh with the saved state
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PROFILE_ID, profileId);
+        outState.putString(ARG_INSTANCE_ID, instanceId);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
     }
 
     // Tells the page that the summary has been loaded
